Searching a chat's files only works when the whole search text appears in the file name exactly as typed. Typing "rep pdf" finds nothing for "Report 2023.PDF". A stray trailing space left while typing also empties the list, because the text-change search passes the text untrimmed. I want the search to treat whitespace-separated words as separate terms, each matched case-insensitively and in any order. A double-quoted part should stay one term when someone wants an exact phrase. Blank input, the clear icon, and the empty-keyword toast should behave as they do now.

Today the keyword is one opaque string. Each of the three entry points lowercases the raw text itself and hands it to loadPage. The hardware key listener does it, afterTextChanged does it, and the editor-action listener does it. Inside the subscribe body, a non-blank keyword is compared with fileName.toLowerCase().contains(keyword). Nothing trims it or splits it. The whole typed text, spaces included, has to occur as one contiguous substring of the file name.

This gives poor results. A user who wants "that PDF report" types "rep pdf". For a file named "Report 2023.PDF" the check becomes "report 2023.pdf".contains("rep pdf"), which is false, so the list goes empty. Trailing whitespace hurts too. afterTextChanged only uses StringUtils.isNotBlank to choose between searching and resetting. It then passes the text as typed, so "rep " (a space typed before the next word) is tested as "report 2023.pdf".contains("rep "), also false. While the user types a multi-word query, the list blinks empty at every space. That is the gap I want to close.

The behaviour I want is the usual multi-term search. The keyword is split on whitespace into terms, and a file matches when its lowercased name contains every term. Order does not matter, so "pdf rep" finds the same file as "rep pdf". Splitting on whitespace means a phrase with spaces can no longer stay one term, which is why I also keep double quotes as a way to ask for an exact phrase. With "\"annual report\"", the phrase "annual report" stays one term with its inner space. It matches "Annual Report.docx" but not "Report Annual.docx". An unclosed quote runs to the end of the keyword, so the user is not punished for half-typed input during live search.

Where should the parsing live? The present code lowercases in three places and trusts loadPage's callers to have done it, and the filter comment even relies on that. Adding splitting at all three call sites would copy the logic three times. So I move both lowercasing and splitting into one private static helper, splitKeywordTerms, and call it once at the top of loadPage. The callers then pass the text as typed. The blank handling stays at the call sites, since it differs per entry point. The key listener searches even blank text, afterTextChanged resets on blank, and the editor action shows the please_printsearchkey toast on blank. None of those branches change. Only the toLowerCase lines go away.

I also parse on the calling thread, before the Observable is built, not inside subscribe. The terms list is a final local that the anonymous ObservableSource captures. The IO thread then only reads a finished list and does no string work tied to the keyword. Parsing a short keyword costs nothing on the main thread. The keyword parameter is no longer captured by the inner class.

The parser is a single pass over the lowercased keyword with a StringBuilder and an inQuotes flag. A double quote flushes the current term and toggles the flag. Whitespace outside quotes flushes the current term. Any other character, including whitespace inside quotes, is appended. After the loop the remainder is flushed. Flushing goes through a small addTerm helper that skips blank terms and terms already present. Empty quotes or runs of spaces therefore add nothing, and "pdf pdf" costs one contains check, not two. Order of first appearance is kept, which only matters for readability when debugging.

Matching moves into matchesAllTerms. It lowercases the file name once and returns false at the first missing term. The existing guards in the loop stay as they are: content instanceof SIMFileContent and StringUtils.isNotBlank(fileName). Messages without file content or with a blank name are still dropped. Only the final contains check becomes the call to matchesAllTerms.

The branch that returns the unfiltered list now tests terms.isEmpty() instead of StringUtils.isBlank(keyword). For every blank keyword the two agree, because a blank string yields no terms. resetSearchState's comment about an empty keyword skipping the filter stays true. One new case joins that branch: a keyword made only of quote marks and spaces, such as "\"\"". It yields no terms and shows the full list. Before, it filtered for names containing two literal quote characters, which in practice hid everything. Showing the full list seems the more honest answer to a query that names nothing. In afterTextChanged that text is still non-blank, so the clear icon shows, and tapping it still empties the field and resets as before.

That case points at the one behaviour a caller could notice beyond the intended one. The double quote becomes syntax and is never matched literally. A file whose name really contains a quote character can no longer be found by typing the quote. Such names are rare, and the other characters of the name still match. I accept this and document it in the helper's comment and in the header.

Two examples show the difference. For keyword "rep pdf" and file "Report 2023.PDF", the current lines test "report 2023.pdf".contains("rep pdf") and drop the file. The new lines produce terms rep and pdf, both contained, so the file is kept. For "\"annual report\"" against "Annual Report.docx", the current lines look for a substring with literal quotes and find none. The new lines produce the single term "annual report" and keep the file. Single-word searches behave exactly as before. "rep" yields the one term rep, and contains gives the same answer.

Lowercasing keeps its current form, the no-argument toLowerCase that the callers used, now applied once in the helper. Results under the device locale are identical to today's.

Other parts of the file need edits. The header comment says each keyword "is lowercased and passed to loadPage" and describes a single contains check, so I rewrite it to describe term splitting and quoting. The filter comment says callers have already lowercased the keyword, which stops being true, so I reword it to describe the terms. The three call sites lose their toLowerCase calls. java.util.ArrayList needs an import for the terms list. loadPage gains the terms local, and the three helpers go after loadPage. Cancelling the previous disposable, registering with compositeDisposable, and the initData, error and complete callbacks all stay as they are.

Tests should target the parser and matcher, which are pure and static. Cases: "rep pdf" gives rep and pdf. "  Rep   " gives rep. "\"annual report\" pdf" gives "annual report" and pdf. "\"open" gives open. "\"\"" and "   " give nothing. "pdf pdf" gives one pdf. For matchesAllTerms: "Report 2023.PDF" matches rep and pdf in either order, and fails when any term is missing.

@@ -1,8 +1,10 @@
 /*
  * Search screen over a chat's file messages. A keyword can arrive three ways: a hardware Enter
- * key, every text change, or an editor Enter action. Each is lowercased and passed to loadPage.
- * loadPage cancels the previous query, reads the file messages on an IO thread, keeps those whose
- * file name contains the keyword, and hands the result to initData on the main thread. Each
+ * key, every text change, or an editor Enter action. Each is passed to loadPage as typed.
+ * loadPage splits the keyword into lowercased terms, cancels the previous query, reads the file
+ * messages on an IO thread, keeps those whose file name contains every term, and hands the
+ * result to initData on the main thread. Terms are separated by whitespace, and a double-quoted
+ * part is kept as one term, spaces included; quote characters are never matched literally. Each
  * query's Disposable is kept both in loadPageDisposable and in the inherited compositeDisposable.
  */
 package zenmeto.cn.xiaohui.im;
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,7 +69,8 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
                 EditText inputEditText = (EditText) v;
                 Editable text = inputEditText.getText();
-                String keyword = text.toString().toLowerCase();
+                // loadPage lowercases and splits the keyword itself.
+                String keyword = text.toString();
                 loadPage(keyword);
                 return true;
             }
@@ -91,7 +95,6 @@
                 String keyWord = etKeywork.getText().toString();
                 if (StringUtils.isNotBlank(keyWord)) {
                     ivClear.setVisibility(View.VISIBLE);
-                    keyWord = keyWord.toLowerCase();
                     loadPage(keyWord);
                 } else {
                     resetSearchState();
@@ -112,7 +115,6 @@
                     displayToast(getString(R.string.please_printsearchkey));
                     return true;
                 }
-                keyWord = keyWord.toLowerCase();
                 loadPage(keyWord);
                 return true;
             }
@@ -138,6 +140,9 @@
         if (loadPageDisposable != null) {
             loadPageDisposable.dispose();
         }
+        // The keyword is split here, on the calling thread, so the IO thread only reads the
+        // finished list of terms.
+        final List<String> terms = splitKeywordTerms(keyword);
         Disposable disposable = Observable.unsafeCreate(new ObservableSource<List<AbstractIMMessage>>() {
             @Override
             public void subscribe(Observer<? super List<AbstractIMMessage>> observer) {
@@ -146,11 +151,12 @@
                 List<AbstractIMMessage> fileMessagesList = CommonMessageService.getInstance().getFileMessagesList
                 (target, "", target2);
 
-                // A blank keyword returns the list unchanged. Otherwise callers have already
-                // lowercased the keyword, and the file name is lowercased here, so "rep" matches
-                // "Report.PDF". Messages without SIMFileContent or with a blank file name are
-                // dropped.
-                if (StringUtils.isBlank(keyword)) {
+                // No terms (a blank keyword, or only empty quotes) returns the list unchanged.
+                // Otherwise a message is kept only if its file name contains every term. Terms
+                // and file name are both lowercased, so "rep pdf" and "pdf rep" both match
+                // "Report 2023.PDF". Messages without SIMFileContent or with a blank file name
+                // are dropped.
+                if (terms.isEmpty()) {
                     observer.onNext(fileMessagesList);
                 } else {
                     List<AbstractIMMessage> retList = new LinkedList<>();
@@ -158,7 +164,7 @@
                         AbstractIMMessageContent content = imMessage.getContent();
                         if(content instanceof  SIMFileContent){
                             String fileName = ((SIMFileContent) content).getFileName();
-                            if(StringUtils.isNotBlank(fileName) && fileName.toLowerCase().contains(keyword)){
+                            if(StringUtils.isNotBlank(fileName) && matchesAllTerms(fileName, terms)){
                                 retList.add(imMessage);
                             }
                         }
@@ -175,4 +181,55 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Splits a keyword into lowercased search terms. Terms are separated by whitespace; text
+     * between double quotes stays one term with its spaces, and an unclosed quote runs to the
+     * end of the keyword. Blank terms are skipped and repeated terms are kept once, in the
+     * order they first appear. A blank keyword gives no terms.
+     */
+    private static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isBlank(keyword)) {
+            return terms;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < lowerKeyword.length(); i++) {
+            char c = lowerKeyword.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current.toString());
+                current.setLength(0);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current.toString());
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, String term) {
+        if (StringUtils.isNotBlank(term) && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Returns true when the lowercased file name contains every term, in any order. The terms
+     * are expected to be lowercased already, as splitKeywordTerms returns them.
+     */
+    private static boolean matchesAllTerms(String fileName, List<String> terms) {
+        String lowerFileName = fileName.toLowerCase();
+        for (String term : terms) {
+            if (!lowerFileName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
